Parcelling a Quest does more work than it needs to. Each of the three nullable Ints carries its own presence int, so every quest costs three extra native writes and three extra reads, even when all its numbers are null. Quests are handled in lists, so this cost repeats for every element. Reduce the number of Parcel calls and the parcel size per quest. Every combination of null and non-null values must still round trip exactly. The parcel's internal layout may change, but the constructor, the properties and the JSON keys must not.

The cost sits in how writeToParcel records null. For actionsCompleted, totalActions and xpReward alike, it writes 0 when the value is null, or 1 followed by the value when it is not. createFromParcel mirrors this by reading one flag before each possible value. Three fields therefore always cost three flag ints, and each flag is a full 32-bit slot that carries a single bit of information.

Each writeInt and readInt crosses into the platform's native Parcel code, so the call count matters more here than the arithmetic around it. The program works with quests in lists: XpIntroAdapter takes a List<Quest>, and XpDailyQuestsFragment collects a mutable list of them. If such a list travels in a Bundle, which is probably why the class is Parcelable, the flag overhead is paid once per element on both the writing and the reading side.

The three flags fit easily into one int. I write a single presence int at the start, with bit 1 for actionsCompleted, bit 2 for totalActions and bit 4 for xpReward, and then write only the values that exist, in the same relative order as today. The reader takes the presence int into a local first and tests a bit before each conditional read. That removes two writes, two reads and eight bytes for every quest, whichever fields are null.

Two alternatives suggest themselves, and I reject both. A sentinel such as -1 or Int.MIN_VALUE in place of null would drop the flags entirely, but these properties are filled from JSON and accept any Int, so a real value equal to the sentinel would come back as null. Parcel's writeValue handles null by itself, but it writes a type tag for each value, so it would keep a per-field marker and add type dispatch on top. The bitmask keeps the exact distinction between null and every Int, zero included.

Take a quest with actionsCompleted = 3, totalActions = 5 and xpReward = 100. Today the ints are 1, 3, then the three strings, then 1, 5, 1, 100, which makes six ints. With the shared presence int they are 7, 3, the strings, 5, 100, which makes four. A quest where only totalActions = 5 is set writes 0, the strings, 1, 5, 0 today. It will write 2, the strings, 5. When all three are null, the three zeros shrink to a single 0.

The order of reads deserves care, because a Parcel has no field names and one misplaced read shifts everything after it. The presence int has to be read before the Quest constructor call starts. Inside the call, Kotlin evaluates the arguments left to right, so the actionsCompleted value still comes before description, displayName and questId, and the totalActions and xpReward values still follow them. A clear bit must skip its read completely, just as a zero flag does now. The strings need no bit, since writeString and readString already carry null.

The bit values have to agree between writer and reader, so I give them names in the CREATOR companion, where both functions can use them, and keep them private because they mean nothing outside this class. The comment at the top of the file describes one presence int per nullable Int, and the comments inside both functions explain the flag-then-value pattern. All of those would become false, so they change along with the code.

The one visible difference is the raw parcel layout: bytes written by the present code would be misread by the new reader. Both ends live in this class, and Android documents Parcel as unsuitable for persistent storage, so within one installed version writer and reader always match. It still has to be checked that nothing marshals a Quest to disk or hands one to a separately built app. The constructor parameters, their defaults and the SerializedName keys play no part in this, so code that builds quests or parses them from JSON is unaffected.

A test should round trip all eight null and non-null combinations of the three Ints, calling setDataPosition(0) between writing and reading, and compare the results with data class equality. The values should include 0 and negative numbers, so that a present zero is never mistaken for null. Writing two different quests back to back into one parcel and reading both is also worth pinning, because a reader that consumes one int too many or too few corrupts the second quest even when the first looks right. Finally, comparing dataSize for an all-null quest and a fully populated one, with the same strings, should show a difference of exactly three ints, which confirms that only the values vary.

@@ -2,8 +2,8 @@
  * Holds one quest's progress and XP reward, filled by Gson from the snake_case JSON keys and
  * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order and createFromParcel reads them back in that same order, so any added or reordered field
- * has to change in both places. Nullable Ints go out as a presence int followed by the value only
- * when present.
+ * has to change in both places. The parcel opens with one presence int that holds a bit for each
+ * nullable Int, and the value of such an Int is written only when its bit is set.
  */
 package com.quanevan.models.xpQuests
 
@@ -35,42 +35,50 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A flag of 0 marks null and nothing else is written; for example actionsCompleted = 3
-        // writes 1 then 3, while null writes just 0.
-        if (actionsCompleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // One int carries the null state of all three Ints, so a null costs no Parcel call of its
+        // own; for example actionsCompleted = 3 with the other two null writes 1 then 3.
+        var presence = 0
+        if (actionsCompleted != null) {
+            presence = presence or HAS_ACTIONS_COMPLETED
+        }
+        if (totalActions != null) {
+            presence = presence or HAS_TOTAL_ACTIONS
+        }
+        if (xpReward != null) {
+            presence = presence or HAS_XP_REWARD
+        }
+        parcel.writeInt(presence)
+        if (actionsCompleted != null) {
             parcel.writeInt(actionsCompleted)
         }
         parcel.writeString(description)
         parcel.writeString(displayName)
         parcel.writeString(questId)
-        if (totalActions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (totalActions != null) {
             parcel.writeInt(totalActions)
         }
-        if (xpReward == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (xpReward != null) {
             parcel.writeInt(xpReward)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Quest> {
+        // Bits of the leading presence int, shared by writeToParcel and createFromParcel.
+        private const val HAS_ACTIONS_COMPLETED = 1
+        private const val HAS_TOTAL_ACTIONS = 2
+        private const val HAS_XP_REWARD = 4
+
         override fun createFromParcel(parcel: Parcel): Quest {
-            // Arguments run left to right, so each flag read comes right before its value read,
-            // mirroring writeToParcel; a flag of 0 skips the value read entirely.
+            // The presence int comes first. Arguments then run left to right, mirroring the order
+            // in writeToParcel; a clear bit skips the value read entirely.
+            val presence = parcel.readInt()
             return Quest(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((presence and HAS_ACTIONS_COMPLETED) == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if ((presence and HAS_TOTAL_ACTIONS) == 0) null else parcel.readInt(),
+                if ((presence and HAS_XP_REWARD) == 0) null else parcel.readInt()
             )
         }
 
